The PDF export gives a reader nothing to go by once the text runs over several pages. Each page carries only its share of the body text, so printed sheets that get mixed up cannot be put back in order, and a missing page goes unnoticed. Let the caller of the PDF exporter ask for numbered pages, where every page, including the only page of a short text, shows its own number and the total at the bottom, clear of the body. Exports that do not ask for numbering must come out as they do today.

For each page, `writePdfToFile` shifts the canvas by `margin` in both directions and then draws `pageLayout`. Nothing in that drawing step marks which page it is or how many there are. The signature takes a file, the content and an `OnExportCallBack`, so a caller has no way to ask for a marker either. For a one-page export this hardly matters. For a long transcript that somebody prints, the order of the sheets can only be recovered by reading them.

The caller cannot reasonably solve this by putting numbers into `content`. Page breaks are decided inside the exporter, after the text has been wrapped to the content width, so the caller does not know where a page ends. Any number inserted into the string would also be wrapped as body text and would move the later breaks. The exporter is the only place that knows both the current page and `pageCount`, so the numbering belongs there.

I make it a boolean parameter, `showPageNumber`, which defaults to false and comes last, after the callback. `HistoryDetailsActivity` passes the file, the text and an anonymous `OnExportCallBack` by position, and that call still compiles and still gets pages without numbers. Putting the flag before the callback would break that call. Switching numbering on for everybody would be simpler, but it would change the documents that users export now without anyone having chosen it. A caller written in Java would not see the Kotlin default, so it still has to be checked that there is none.

The drawing goes into a small private helper, `drawPageNumber`, which receives the `PdfDocument.Page`, the total and a paint. The page's own `info` supplies its number, width and height, so the helper needs no loop index and no second copy of the A4 size. The text is the number, a slash and the total, for example "2 / 3". I show the total because a bare number cannot tell a reader that the last sheet is missing. I build the text with a string template and not with `String.format` and the default locale, because some locales would substitute other digits.

The order of the canvas calls matters. After `canvas.translate` the origin lies 40 units in from the page corner, so a position worked out from the full page size would land 40 units too far right and too far down. With a height of 842 and a baseline 10 units above the edge, the intended baseline is 832, but after the translation it would become 872, which is off the page. I therefore draw the number before the translation, while the origin is still at the page corner. The horizontal position is half of 595, which is 297.5, and `Paint.Align.CENTER` centres the text there.

The bottom margin is less empty than its 40 units suggest. A page starts with the whole line that the previous page's end cut through, so its text can reach almost one line height into that margin. The body is set at 18, which gives lines of roughly 21 units, so the lowest body line may end near 822. A number at size 9 on a baseline of 832 has digits that reach up to about 826, which leaves a narrow gap. A larger number, or one centred in the margin, could touch the body. I use grey as well, so that the number does not read as content.

Take a text that fills three pages. Today the second page shows only its text, and a call without the flag keeps producing exactly that. With `showPageNumber = true` the same page also shows "2 / 3" below the text. A text that fits on one page gets "1 / 1" when the flag is set. I do not make an exception for that case, because a reader then knows that the single sheet is complete.

A test should run on a device or an emulator, because `PdfDocument` and the text layout come from Android. It should export a text of several pages with and without the flag and check that both files have the same number of pages. It should then render the pages and check that the bottom strip around the baseline holds ink only when the flag is set. A text whose page break falls in the middle of a line is the useful case for checking that the body and the number do not overlap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import android.text.Layout
@@ -149,14 +150,42 @@
     }
 
     /**
+     * 在页面底部居中绘制页码，例如 "2 / 3"
+     *
+     * The canvas origin must still be at the page corner, before it is moved by the margin.
+     */
+    private fun drawPageNumber(page: PdfDocument.Page, pageCount: Int, paint: Paint) {
+        val info = page.info
+        // A page starts with the line cut by the previous page's end, so its text can reach almost
+        // one line height into the bottom margin. The number stays close to the page edge to keep
+        // clear of it.
+        val baseline = info.pageHeight - 10F
+        page.canvas.drawText("${info.pageNumber} / $pageCount", info.pageWidth / 2F, baseline, paint)
+    }
+
+    /**
      * 将文本内容写入到PDF文件中
      *
-     */
-    fun writePdfToFile(file: File, content: String, onExportCallBack: OnExportCallBack) {
+     * With showPageNumber set, every page shows its number and the page total in the bottom
+     * margin. It is off by default, and the body text is paginated the same way in both cases.
+     */
+    fun writePdfToFile(
+        file: File,
+        content: String,
+        onExportCallBack: OnExportCallBack,
+        showPageNumber: Boolean = false
+    ) {
         val pdfDocument = PdfDocument()
         val textPaint = TextPaint().apply {
             color = Color.BLACK
             textSize = 18F
+        }
+
+        // Page numbers are smaller than the body text and grey, so they do not read as content.
+        val pageNumberPaint = Paint().apply {
+            color = Color.GRAY
+            textSize = 9F
+            textAlign = Paint.Align.CENTER
         }
 
         // A4尺寸的像素值：宽595，高842（72dpi）
@@ -220,6 +249,12 @@
                 .setIncludePad(false)
                 .build()
 
+            // The number is positioned from the page corner, so it is drawn before the canvas is
+            // moved by the margin.
+            if (showPageNumber) {
+                drawPageNumber(page, pageCount, pageNumberPaint)
+            }
+
             // 移动画布到正确位置（考虑边距）
             canvas.translate(margin.toFloat(), margin.toFloat())
             pageLayout.draw(canvas)
